Record readers built on this base can only skip an element; they have no shared way to take the text of a simple leaf element such as a name or a value. Each reader has to walk the events itself. This is error-prone when the text is split by a comment, or when the element is empty. Readers need one helper that returns such an element's text. It should leave the parser where skipElement does, and refuse nested elements.

Today the base class gives readers two things: parse, which steps past the document start and calls readElement, and skipElement, which requires a START_TAG and counts the nesting level down to zero. That leaves the parser on the element's own END_TAG. Nothing helps with the most common case in record files, a leaf element whose content is plain text. A reader that wants that text probably either calls the pull parser's own text method or loops over events by hand. Each reader then makes its own choices about empty elements, comments and where the parser ends up.

The built-in nextText in XmlPullParser looks like the obvious answer, but it is strict. It accepts only a single TEXT event followed by END_TAG, or an END_TAG straight after the start tag. So content such as x, then a comment, then y, comes back from next() as one TEXT event, and nextText returns "xy". I would rather add a static helper next to skipElement that works the same way. It requires a START_TAG, loops on next() until the END_TAG, appends every TEXT event, and returns the result. next() already skips comments and processing instructions and reports CDATA as TEXT, so all of them fall out naturally. The helper ends on the END_TAG, exactly where skipElement ends, so a reader's loop does not care which of the two it called.

There are three edge cases. First, an empty element: for an empty tag the parser reports START_TAG then END_TAG, the loop body never runs, and the result is an empty string rather than null. Second, a nested start tag means the element is not a leaf. I throw XmlPullParserException with a message naming both elements, built with the (message, parser, cause) constructor so position information is kept. Third, END_DOCUMENT before the END_TAG would otherwise loop forever if an implementation kept returning it, so that also throws. Both exception types are already declared by readElement, and parse already converts XmlPullParserException into ParseException with the same message. So nothing new has to be caught anywhere.

For example, with the parser on the start tag of a name element holding Ann, the new helper returns "Ann" and the parser rests on the closing name tag. Today the only shared tool, skipElement, would leave the parser at that same closing tag but throw the value away. For an element a that contains an empty element b, skipElement moves the level 1, 2, 1, 0 and returns quietly. The new helper throws, and through parse the caller gets a ParseException whose message is "Unexpected element b inside a" plus the position detail from the exception.

Nothing existing changes. skipElement, createPullParser and parse keep their signatures and behaviour, and the readers that extend XmlParser raw or with a type argument still compile. The file header describes the helpers, so it needs to mention the new one too. A test should pin down plain text, the empty element, text split by a comment, CDATA, the final event being END_TAG, and the exception for a nested element.

@@ -1,7 +1,8 @@
 /*
  * Base for XML pull parsers: one static factory makes every parser, parse steps past the document
- * start and hands the parser to readElement, and skipElement lets readers jump over a subtree they
- * don't need. The original error message is kept in the ParseException that parse throws.
+ * start and hands the parser to readElement, skipElement lets readers jump over a subtree they
+ * don't need, and readText returns the text of a leaf element. The original error message is kept
+ * in the ParseException that parse throws.
  */
 package com.caltetro.xml.parse;
 
@@ -62,6 +63,29 @@
     }
   }
 
+  /**
+   * Must start on a START_TAG of a text-only element and returns all of its text, joining pieces
+   * split by comments or CDATA; an empty element such as <a/> gives an empty string. Like
+   * skipElement it leaves the parser on the element's END_TAG. A nested start tag throws.
+   */
+  public final static String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    final String name = parser.getName();
+    final StringBuilder text = new StringBuilder();
+    int eventType = parser.next();
+    while(eventType != XmlPullParser.END_TAG) {
+      if(eventType == XmlPullParser.TEXT) {
+        text.append(parser.getText());
+      } else if (eventType == XmlPullParser.START_TAG) {
+        throw new XmlPullParserException("Unexpected element " + parser.getName() + " inside " + name, parser, null);
+      } else if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Document ended inside " + name, parser, null);
+      }
+      eventType = parser.next();
+    }
+    return text.toString();
+  }
+
   protected abstract T readElement(final XmlPullParser parser) throws ParseException, IOException, XmlPullParserException;
 
   @Override
